On the gender step of first access, a choice the user has already made can vanish from the screen. If the device rotates after a tap, the step comes back with no option highlighted and the choice forgotten. If the user returns to the step after its view has been rebuilt, neither option looks selected although the screen still holds a choice. The option chosen earlier should appear highlighted with its icon, the other should look unselected, and Continue should be usable straight away. Until something is chosen, the step should look as it does today.

The fragment keeps the user's choice in the `gender` string, which starts empty and becomes "male" or "female" on a tap. Everything the user sees of that choice, meaning the two backgrounds, the two icons and the enabled state of `btContinue`, is set only inside the two click listeners. No other step derives the look of the screen from `gender`. Whenever the view is built again without a tap, the screen therefore shows what the layout inflates, whatever the field holds.

There are two ways to reach that state, and they fail differently. The first is a view that is destroyed and rebuilt while the fragment instance survives, which is what a back stack does when a fragment is replaced and later popped. In that case `gender` still holds "male", but the new views know nothing about it. Whether moving on to `AddressSearchFragment` destroys this view depends on how `addFragment` performs its transaction, which I still have to check.

The second way does not depend on that helper. When the activity is recreated, for example by a rotation, the framework builds a new `GenderFragment`, and its `gender` starts as the empty string again because the field is never written to the saved state. Here both the look and the value are lost. Android's own view state does not help, because a plain view does not save its background, its visibility or its enabled flag.

So the fix has two halves: the value has to outlive the instance, and the views have to be drawn from the value. For the first half I write `gender` in `onSaveInstanceState` and read it back in `onCreate`. The saved state holds the same string that the field holds, so the value handed to `setProspectGender` keeps its two existing spellings.

Reading it back in `onViewCreated` looks tempting, because that method already receives the bundle, but it is the wrong place. If the fragment sits on the back stack during a rotation, its view is not created, so `onViewCreated` does not run. A second rotation would then save an empty `gender` over the good one. `onCreate` runs for every new instance, with or without a view. It also does not run again when only the view is rebuilt, so a surviving instance keeps the value it already has. For the same reason `onSaveInstanceState` touches only the field and never `binding`, whose getter throws once the view is gone.

Another option would be to ask the shared view model for the gender. According to the comment on the field, `setProspectGender` receives the string, but that call belongs to Continue, so a tap that has not been confirmed would be missing there. Storing the value on every tap would change when the prospect is updated, and reading it would need an accessor that I would have to assume. The fragment's own saved state covers the unconfirmed tap and leaves the view model alone.

For the second half I move the drawing out of the listeners. A tap now calls `selectGender`, which stores the string and calls `showSelectedGender`, and `onViewCreated` calls `showSelectedGender` as well, after `viewActions`. I could instead keep the listeners as they are and call `performClick` on the right option during restore, but that plays the click sound and sends an accessibility event for something the user did not do. Copying the drawing code into a restore branch would leave three places that have to agree. With one drawing function, a restored choice and a tapped one cannot look different.

`showSelectedGender` returns at once when `gender` is empty. I prefer that to drawing an unselected state for both options, because the initial look belongs to the layout and I do not want to replace its backgrounds or icon visibility on a first visit. The enabled state of `btContinue` is left alone in that case too. The listeners set it to true, so the layout probably starts with it disabled.

Take a user who taps the male option and then rotates the device. Under the present lines the tap sets `gender` to "male", but the new instance starts with "", no drawable is applied, and nothing enables `btContinue`. Under the new lines "male" goes into the bundle, `onCreate` puts it back, and `showSelectedGender` gives `selectMale` the `recycler_item_selected` background with a visible icon. `selectFemale` gets `recycler_item` with an invisible icon, and `btContinue` is enabled.

Now take "female" with only the view rebuilt. Today the field still says "female" while neither option is highlighted. With the change `isMale` is false, so `selectFemale` is highlighted, `selectMale` is reset and Continue is enabled. A tap on the other option afterwards goes through the same function and swaps the two. On a first visit the bundle is null, `orEmpty` yields "", and the views stay as inflated. One thing remains to be checked: the hosting activity must let the framework restore its fragments, because adding a fresh first step on every recreation would discard the saved state.

A test should launch the fragment in a scenario, tap one option, recreate it, and check both backgrounds or icons and that `btContinue` is enabled, once for each option. A second case should recreate without any tap and check that both icons and `btContinue` match a first launch. A third should recreate twice while the fragment is on the back stack and then pop back to it, since that sequence is what justifies restoring in `onCreate`. The comments at the top of the class and on `gender` should also mention that the choice is kept, since they describe only the effect of a tap.

@@ -2,7 +2,8 @@
  * Lets the user choose male or female for the first-access prospect, saves the choice on the
  * activity-scoped FirstAccessViewModel, and moves on to AddressSearchFragment. The two option
  * views work as a pair: tapping one highlights it and shows its icon, resets the other, and
- * enables Continue.
+ * enables Continue. The choice is kept when the view or the activity is recreated, and the
+ * options are then drawn from it again.
  */
 package br.com.norleno.login.presentation.login.firstAccess.view
 
@@ -27,16 +28,28 @@
 
     /**
      * Stays empty until an option is tapped. It then holds "male" or "female", the string passed
-     * to setProspectGender.
+     * to setProspectGender. It is written to the saved state, so a recreated fragment starts with
+     * the earlier choice.
      */
     private var gender: String = ""
 
     lateinit var viewModel: FirstAccessViewModel
 
     companion object {
+        private const val STATE_GENDER = "gender"
+        private const val GENDER_MALE = "male"
+        private const val GENDER_FEMALE = "female"
+
         fun newInstance(): GenderFragment {
             return GenderFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        gender = savedInstanceState?.getString(STATE_GENDER).orEmpty()
     }
 
     override fun onCreateView(
@@ -53,6 +66,7 @@
 
         injections()
         viewActions()
+        showSelectedGender()
     }
 
     private fun injections() {
@@ -68,29 +82,8 @@
         requireActivity().findViewById<TextView>(R.id.toolbar_title)
             ?.run { setText(getString(R.string.first_access)) }
 
-        // Each handler sets both views explicitly, so exactly one option looks selected after any
-        // tap, whatever was chosen before.
-        selectMale.setOnClickListener {
-            selectMale.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.recycler_item_selected)
-            iconMale.visibility = View.VISIBLE
-            selectFemale.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.recycler_item)
-            iconFemale.visibility = View.INVISIBLE
-            gender = "male"
-            btContinue.isEnabled = true
-        }
-
-        selectFemale.setOnClickListener {
-            selectFemale.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.recycler_item_selected)
-            iconFemale.visibility = View.VISIBLE
-            selectMale.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.recycler_item)
-            iconMale.visibility = View.INVISIBLE
-            gender = "female"
-            btContinue.isEnabled = true
-        }
+        selectMale.setOnClickListener { selectGender(GENDER_MALE) }
+        selectFemale.setOnClickListener { selectGender(GENDER_FEMALE) }
 
         btContinue.setOnClickListener {
             // The gender is stored before the next fragment is added, so AddressSearchFragment
@@ -102,6 +95,38 @@
         }
     }
 
+    private fun selectGender(selected: String) {
+        gender = selected
+        showSelectedGender()
+    }
+
+    private fun showSelectedGender() {
+        // Without a choice the views keep the look they have in the layout.
+        if (gender.isEmpty()) return
+
+        // Both options are set explicitly, so exactly one looks selected, whatever was shown
+        // before.
+        val isMale = gender == GENDER_MALE
+        binding.run {
+            showOption(selectMale, iconMale, isMale)
+            showOption(selectFemale, iconFemale, !isMale)
+            btContinue.isEnabled = true
+        }
+    }
+
+    private fun showOption(option: View, icon: View, selected: Boolean) {
+        option.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (selected) R.drawable.recycler_item_selected else R.drawable.recycler_item
+        )
+        icon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is released with the view, so the binding getter throws if it is used after
